There is no way to rename a boundary group. A caller has to remove the group and set it again under the new name. Nothing stops that from overwriting an existing group, and the data is never marked modified, so the rename can be lost on save and observers never hear about it. Add a rename that refuses clashes, keeps the group's boundaries, and marks and announces the change like crop edits do.

Boundary groups live in the base data and are reached through thin pass-throughs: `getBoundaryGroups`, `setBoundaryGroup`, `addBoundary` and `removeBoundaryGroup`. None of them touches the modified flag. The doc comment on `setBoundaryGroup` says so outright. So the only way to rename a group today is to call `removeBoundaryGroup` and then `setBoundaryGroup` with the new name. That has three problems. It does not check whether the new name is already a group, so an existing group such as "State" can be silently replaced. It leaves `setModified` untouched, so a save that depends on the flag may skip the change. And observers get no message, unlike crop additions and deletions, which send "CropAddition:" and "CropDeletion:" strings.

I want one wrapper method that does the rename safely. It will:
- reject a null old name, and a null or blank new name;
- trim the new name;
- refuse when the trimmed name equals the old one, when the old group does not exist, or when the new name is already taken;
- otherwise take the group's list from `removeBoundaryGroup`, store it under the new name, call `setModified(true)` and then notify observers with "BoundaryGroupRename:" plus both names.

This mirrors `addCrop`: the flag is set before the notification so it gets past the Observable changed flag. The method returns a boolean so a dialog can tell the user the rename was refused. I considered making `setBoundaryGroup` and `removeBoundaryGroup` mark the data modified instead. But the constructor seeds the defaults through the base data directly, and other callers may rely on these setters being silent. Widening their behaviour is a different decision from offering a rename. The existing doc comment on `setBoundaryGroup` becomes misleading once a boundary operation does mark the data modified, so I reword it to point at the rename.

For edge cases, I assume `getBoundaryGroups` returns the group names, since a boundary dialog keeps its result as its list of groups. I also assume `removeBoundaryGroup` probably returns the removed list. I still guard against a null return by storing a new empty list, so the group never vanishes. A rename that is refused changes nothing: no removal, no flag, no notification. Since only group names change, the stored format is whatever the base data already writes for a group name.

Take a freshly constructed object. Renaming "Township" to " Parish " today needs two calls, after which the flag is still unset and no observer hears anything. With the new method, the trimmed name "Parish" is free, so "Township" is removed and "Parish" holds its former list. The data is marked modified, observers receive "BoundaryGroupRename:Township:Parish", and the call returns true. Renaming "County" to "State" today, done by hand, would overwrite the "State" group. With the new method it returns false and both groups stay as they are.

A test should pin down several things:
- a successful rename moves the boundaries added to the old group;
- `getBoundaryGroups` afterwards lists the new name and not the old;
- clashes, unknown old names, identical names and blank new names return false without altering the groups;
- an observer receives the rename message exactly once.

@@ -538,7 +538,8 @@
     }
 
     /**
-     * Boundary changes go straight to the base data without marking this manager modified.
+     * Setting, adding and removing boundaries go straight to the base data without marking this
+     * manager modified; only renameBoundaryGroup marks the data modified and notifies observers.
      */
     public void setBoundaryGroup( String boundaryGroupName,
         List<Boundary> boundaryList )
@@ -551,6 +552,32 @@
         m_baseGlobalData.addBoundary( boundaryGroupName, boundary );
     }
     
+    /**
+     * Renames a boundary group, keeping its boundaries. Refuses (returns false and changes nothing)
+     * when either name is missing, the new name is blank or unchanged, the old group does not
+     * exist, or the new name is already a group.
+     */
+    public boolean renameBoundaryGroup( String oldName, String newName )
+    {
+        if (oldName == null || newName == null || newName.trim().length() == 0)
+            return false;
+        String target = newName.trim();
+        if (target.equals(oldName))
+            return false;
+        List<String> groups = m_baseGlobalData.getBoundaryGroups();
+        if (groups == null || !groups.contains(oldName) || groups.contains(target))
+            return false;
+
+        List<Boundary> boundaryList = m_baseGlobalData.removeBoundaryGroup( oldName );
+        if (boundaryList == null)
+            boundaryList = new ArrayList<> ();
+        m_baseGlobalData.setBoundaryGroup( target, boundaryList );
+        // Marked modified before the notification so it gets past the changed flag.
+        setModified(true);
+        notifyObservers("BoundaryGroupRename:" + oldName + ":" + target);
+        return true;
+    }
+
      //TODO Is this ever used?
      public List<Boundary> removeBoundaryGroup( String boundaryGroupName )
      {
